In the favourites rows, the description text is only right when an entry has every detail. A missing emission, year, brand or city can show up as the word "null", and so can a missing drive form next to a known power. When the power is missing, a known drive form disappears altogether. Stray blanks stay where a detail was expected. Please have each row show exactly the details its entry has, for every car type and in both modes, with no filler words or leftover spacing. Fully filled entries should read as they do now, apart from invisible trailing blanks.

The description is built from two pre-padded fragments. s1 starts as two spaces and becomes the power, the unit 马力, the drive form and another two spaces when getMaxPower is not empty. s2 does the same for the mileage. The brand, emission and year are then concatenated around these fragments with no check at all. So the spacing belongs to the fragments rather than to the gaps between details, and only two of the six details are ever tested for being present.

That explains all of the symptoms. Java string concatenation turns a null reference into the four letters "null", so an entry without an emission ends its first line with that word, and one without a year starts its second line with it. The drive form sits inside the branch that tests the power, so it is dropped whenever the power is empty, and printed as "null" when the power is there but the drive form is not. The city has the same weakness through the ""+ prefix.

Take carType "0", brand "B", no maxPower, driveForm "4x2" and a null emission. Today s1 stays at two spaces and the first line reads "B  null": the known drive form is lost and a meaningless word is shown. With the new code the power part is just "4x2", the emission is skipped, and the line reads "B  4x2". If that entry also has a null year and an empty mileage, the second line goes from "null" plus two spaces to an empty string.

The full case must not move. With brand "B", maxPower "400", driveForm "4x2" and emission "E", the present fragments give "B  400马力4x2  E". The new join gives the same: power and drive form are put together with an empty gap, then brand, that result and emission are joined with two spaces. A year of "2018" and a mileage of "5" still give "2018  5万公里". I keep the worked example in the comment, because it still holds, and extend it with the case where the power is missing.

I could add a condition around each getter and keep s1 and s2. With four details on the first line, though, each of them can be absent independently, and every condition would also have to decide whether its neighbour needs padding. That is what makes the current fragments awkward. Joining whatever is present and placing the gap only between neighbours settles the spacing once, and the two car-type branches then simply state which details they show and in what order.

The unit needs its own small step, since 马力 or 万公里 without a number is as wrong as "null". A value that is empty therefore yields an empty string, unit included, and the join skips it like any other absent detail. I use TextUtils.isEmpty for this, the same test the present code applies to the power and the mileage, so what counts as missing for those two does not change.

The join takes Object arguments on purpose. The existing comment by the city says the concatenation is there so that the value is a String whatever the getter returns, and that the CharSequence overload of setText gets picked. The year, the emission and the others are used only in concatenations, so any of them may be a number rather than a String; I would have to check the bean to be sure. Accepting any object keeps that tolerance. A numeric year of 0 would still print as "0", as it does now, since I have no basis for calling that missing.

The other car types change in two ways. They now also show a drive form without a power, because they share the same power part. They also lose two trailing spaces: "B  400马力4x2" used to carry the closing padding of s1, and a brand on its own was followed by two blanks. Nobody sees these on screen, but anything comparing the exact text would notice. Their second line is still set to an empty string, which matters because rows are recycled and an old year must not linger there.

The city affects only the mode that shows it. MyShoucangActivity creates the adapter with "1", and that mode writes an empty address, so its screen gains from the description changes alone. An adapter built with another type now gets a blank address instead of "null" when the city is missing. The constructor and its argument stay as they are, so no caller has to be touched.

A test should pin the fully filled entry for carType "0" character by character, then remove one detail at a time: power, drive form, emission, year, mileage and brand. For each it should check that no "null" appears and that the line neither starts nor ends with a blank. It should also cover another car type with only a brand, an entry with no details at all giving two empty lines, and a null city in the mode that shows the city.

@@ -3,7 +3,7 @@
  * by the type string given at construction. Type "1" shows a collection count and a share button
  * registered as a child click target, and blanks the city. Any other type shows the city. The
  * description depends on carType: "0" adds emission, year and mileage, while other car types show
- * only brand and power.
+ * only brand and power. A detail the entry lacks is left out along with its unit and spacing.
  */
 package com.weltedor.driver_new_android.views.adapter;
 
@@ -26,6 +26,10 @@
      * Null or any value other than "1" selects the city-only mode.
      */
     private String type="";
+
+    /** Separates neighbouring details of a description line. */
+    private static final String GAP = "  ";
+
     public ShoucangAdapter(String type) {
         super(R.layout.item_shop_old_car_layout);
         this.type=type;
@@ -57,28 +61,24 @@
             helper.setText(R.id.item_old_car_address, "");
 
         }else {
-            // Concatenating with "" yields a String whatever getCityName returns, so the
-            // CharSequence setText overload is used.
-            helper.setText(R.id.item_old_car_address, ""+item.getCityName());
+            // textOf yields a String whatever getCityName returns, so the CharSequence setText
+            // overload is used, and a missing city leaves the field blank.
+            helper.setText(R.id.item_old_car_address, textOf(item.getCityName()));
         }
 
 
-        String s1 = "  ";
-        String s2="  ";
-        if (!TextUtils.isEmpty(item.getMaxPower())) {
-            s1 = "  " + item.getMaxPower() + "马力" + item.getDriveForm() + "  ";
-        }
-        if (!TextUtils.isEmpty(item.getMileage())) {
-            s2 = "  " + item.getMileage() + "万公里";
-        }
+        // Power and drive form read as one detail, and either of them can stand alone.
+        String power = joinDetails("", withUnit(item.getMaxPower(), "马力"), item.getDriveForm());
         // With carType "0", brand "B", maxPower "400", driveForm "4x2" and emission "E", the first
-        // line reads "B  400马力4x2  E". Other car types drop the emission and clear the second
-        // line.
+        // line reads "B  400马力4x2  E", and without the maxPower it reads "B  4x2  E". Other car
+        // types drop the emission and clear the second line.
         if ("0".equals(item.getCarType())){
-            helper.setText(R.id.item_old_car_desc, item.getBrand() + s1+item.getEmission());
-            helper.setText(R.id.item_old_car_desc2,  item.getCarYear() + s2);
+            helper.setText(R.id.item_old_car_desc,
+                    joinDetails(GAP, item.getBrand(), power, item.getEmission()));
+            helper.setText(R.id.item_old_car_desc2,
+                    joinDetails(GAP, item.getCarYear(), withUnit(item.getMileage(), "万公里")));
         }else {
-            helper.setText(R.id.item_old_car_desc, item.getBrand() + s1);
+            helper.setText(R.id.item_old_car_desc, joinDetails(GAP, item.getBrand(), power));
             helper.setText(R.id.item_old_car_desc2,"");
         }
         ImageView img = helper.getView(R.id.item_old_car_img);
@@ -88,4 +88,32 @@
         // The price is bound in both modes, with no visibility change.
         helper.setText(R.id.item_old_car_price, item.getWishPrice());
     }
+
+    /**
+     * Joins the details that have a text, in the given order, with the gap only between two of
+     * them. Gives an empty string when no detail has a text.
+     */
+    private static String joinDetails(String gap, Object... details) {
+        StringBuilder line = new StringBuilder();
+        for (Object detail : details) {
+            String text = textOf(detail);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(gap);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /** A missing value gives an empty string, so its unit never shows alone. */
+    private static String withUnit(CharSequence value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
